The pull-to-refresh layout follows whichever finger is pointer index 0, not the finger that started the drag. If a second finger touches down during a pull and the first one lifts, the next move reads the second finger's position as if the first had jumped there. The header or footer then leaps by half that gap and can cross the release threshold without any real drag. Dragging should follow one finger at a time, hand over smoothly when another finger lands or the tracked one lifts, and never move the views on a landing or a lift.

Both touch methods read coordinates with the index-free getters, ev.getX() and ev.getY(). Those always report pointer index 0. onInterceptTouchEvent compares ev.getY() against downY for the slop and direction test. onTouchEvent adds half of (ev.getY() - lastY) to pullY on every ACTION_MOVE. Nothing records which finger started the gesture. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled in either method: in onTouchEvent they fall through to the final return true, and in onInterceptTouchEvent they reach the closing return false.

The result is a jump whenever the finger at index 0 changes identity. When the first finger lifts while a second is still down, the second one becomes index 0 in the next event. lastY still holds the first finger's last position, so the delta is the distance between the two fingers, not a movement.

An example. pullY is 100, finger A is at y 400 and lastY is 400. Finger B lands at y 700, and then A lifts. The next ACTION_MOVE reports B at 702 as index 0. Today y becomes 100 + (702 - 400) / 2 = 251. In one frame the views jump 151 px further down, and the state machine sees a pull that may now be past headView.getHeight(), so the state can become RELEASE_TO_REFRESH from a lift alone. The reverse order gives a jump toward zero or a pin at 0, which is just as wrong.

The fix is to track one pointer by id, which is the usual Android approach for drag handling. A new field, activePointerId, holds the pointer id of the finger the drag follows. It is set from ev.getPointerId(0) on ACTION_DOWN in both methods and reset to an INVALID_POINTER constant (-1) on ACTION_UP and ACTION_CANCEL. Every coordinate read on ACTION_MOVE goes through ev.findPointerIndex(activePointerId) and the indexed getters. If that index is negative the event is skipped: onInterceptTouchEvent breaks out and declines, and onTouchEvent returns true without moving. That should not happen in practice, but it avoids an IllegalArgumentException from getY(-1).

On the new example, B's landing arrives in onTouchEvent as ACTION_POINTER_DOWN. B becomes the active pointer and lastY is seeded with 700. When A lifts, its id is not the active one, so nothing changes. The next move at 702 gives 100 + (702 - 700) / 2 = 101. If A is still the tracked finger and it lifts while B stays, the handover gives the same smooth result: B's current y replaces lastY, and the next delta is B's own movement.

I considered just ignoring any second finger: keep following A, and treat A's lift as the end of the gesture. The framework does not deliver ACTION_UP until the last finger lifts, so I would have to call release() myself from ACTION_POINTER_UP. Later moves from B would then still arrive and need ignoring. That is more special-casing than tracking by id, and it feels wrong to the user, who expects the finger still on the screen to keep control. Letting the newest finger take over on ACTION_POINTER_DOWN matches how the platform's own scrolling containers behave.

The handover on a lift is the same logic in both methods, so I put it in one helper, onSecondaryPointerUp. It checks whether ev.getPointerId(ev.getActionIndex()) is the active id. If so, it switches to the other index (1 if the lifting finger was 0, otherwise 0) and returns that index. Otherwise it returns -1. During ACTION_POINTER_UP at least two pointers are down, so the other index always exists. Each caller does its own re-seeding with the returned index: onTouchEvent resets lastY, and onInterceptTouchEvent resets downX and downY.

The intercept side needs the re-seeding for its own reason. Before the layout has taken the gesture, downX and downY anchor the slop test. If A lifts while B is down and downY still belongs to A, B's first move could read as a drag of several hundred pixels. It would pass the touchSlop and direction test at once and steal the gesture from the child. Restarting the test from B's position means the lift itself never counts as movement.

In onInterceptTouchEvent I do not react to ACTION_POINTER_DOWN. Until the layout owns the gesture the child is scrolling, and the slop test stays anchored to the original finger. A second finger only matters for the pull once the drag is ours, and from then on every event goes to onTouchEvent, which does handle it. The seeding of lastY at the moment of interception now uses the tracked finger's y, so the first onTouchEvent move continues from the right place.

Scoping is a small cost. The two ACTION_MOVE cases now declare index, x and y locals. The cases in each switch share one scope, so the MOVE cases and the new POINTER cases get braces around their bodies. The closing brace of the onTouchEvent MOVE block goes after its final return true, just before the new ACTION_POINTER_UP case. The body of the move case keeps its indentation, and the clamping and state logic is untouched. Only the source of the y value changes.

Two comments become inaccurate and need correcting. The file's top comment says onTouchEvent halves "the finger movement", so it should say it follows one tracked finger and hands over on a lift. The field comment says lastY is "the previous event's Y". It is now the tracked finger's y at the previous event, and downX and downY belong to the tracked finger rather than to the gesture as a whole.

Nothing a caller sees changes for single-finger use. With one finger, pointer index 0 and the active pointer are the same, findPointerIndex returns 0, and every computed value is identical. setOnRefreshListener, setOnReflushListener, refreshFinish and loadmoreFinish are untouched. The activities and fragments that call them, and the listener that calls refreshFinish(0) and loadmoreFinish(0), behave exactly as before. release() still runs only on ACTION_UP or ACTION_CANCEL, which the framework sends only when the last finger lifts. A two-finger drag therefore still ends with a single release.

A test should send synthetic MotionEvents with two pointers. It should start a drag that the layout intercepts, then land a second pointer at a distant y, then lift the first. It should assert that the content view's translationY stays unchanged across those steps, and that the next move changes it by half of the second pointer's own movement. A second case should lift the tracked finger before interception and check that the remaining finger's first small move (under touchSlop) is not intercepted. A third should lift a non-tracked finger and confirm that the drag keeps following the original one. The one-finger path should still give the same translations as today, for example a 60 px downward drag giving pullY 30.

@@ -1,7 +1,8 @@
 /*
  * Wraps one pullable child between a refresh header above it and a load-more footer below it, and
  * moves all three together by pullY while the user drags vertically. onInterceptTouchEvent decides
- * when to take a drag, and onTouchEvent halves the finger movement and steps a small state machine
+ * when to take a drag, and onTouchEvent halves the movement of one tracked finger, handing the drag
+ * to another finger when that one lifts or a new one lands, and steps a small state machine
  * whose state picks the tip texts. On release, release() animates to the header height, to minus
  * the footer height or to zero and calls OnRefreshListener. The caller then calls refreshFinish or
  * loadmoreFinish, which shows the result for 800 ms before the views spring back.
@@ -39,6 +40,11 @@
     private static final int DONE = 5;               // 显示结果，稍后收起
 
     /**
+     * Value of activePointerId while no gesture is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * The main-thread handler runs both the spring-back frames and the delayed hide, so all view
      * changes happen on the UI thread.
      */
@@ -54,10 +60,15 @@
      */
     private float targetY = 0;
     /**
-     * downX and downY mark where the gesture began, for the slop and direction test; lastY is the
-     * previous event's Y, used for per-event drag deltas.
+     * downX and downY mark where the tracked finger began, for the slop and direction test; lastY is
+     * that finger's Y at the previous event, used for per-event drag deltas.
      */
     private float downX, downY, lastY;
+    /**
+     * Pointer id of the finger the drag follows. Coordinates are read by this id rather than by
+     * index 0, so a second finger landing or the first one lifting doesn't make the views jump.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Whether pullY was positive at the last move, so OnReflushListener fires only when that
      * changes.
@@ -185,23 +196,45 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                // Takes the drag only if it has moved past the slop, is more vertical than
-                // horizontal, and either the views are already displaced or the content can be
-                // pulled that way. From then on the gesture goes to onTouchEvent.
-                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                float dy = y - downY;
+                // Takes the drag only if the tracked finger has moved past the slop, more
+                // vertically than horizontally, and either the views are already displaced or the
+                // content can be pulled that way. From then on the gesture goes to onTouchEvent.
+                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(x - downX)
                         && (pullY != 0 || (dy > 0 ? canPullDown() : canPullUp()))) {
                     // onTouchEvent never sees the DOWN of an intercepted gesture, so lastY is
                     // seeded here; cancelling springBack lets the finger pick up the views where
                     // they are.
-                    lastY = ev.getY();
+                    lastY = y;
                     handler.removeCallbacks(springBack);
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the tracked finger lifts before the drag is taken, the test restarts from
+                // where the remaining finger is, so the lift itself doesn't read as movement.
+                int newIndex = onSecondaryPointerUp(ev);
+                if (newIndex >= 0) {
+                    downX = ev.getX(newIndex);
+                    downY = ev.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return false;
@@ -216,13 +249,26 @@
             case MotionEvent.ACTION_DOWN:
                 // A DOWN arrives here only if no child took it; returning true keeps the rest of
                 // the gesture coming here.
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 handler.removeCallbacks(springBack);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over. Seeding lastY from it means the landing itself
+                // moves nothing; the views follow that finger from its next event on.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // 阻力：手指移动距离的一半
-                float y = pullY + (ev.getY() - lastY) / 2;
-                lastY = ev.getY();
+                float y = pullY + (ev.getY(index) - lastY) / 2;
+                lastY = ev.getY(index);
                 // A drag may not cross zero from header side to footer side, nor start in a
                 // direction the content can't pull. Example: pullY 10 and the finger moves 30 px
                 // up gives y -5, which is pinned to 0.
@@ -244,12 +290,39 @@
                     }
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts, the drag continues from the remaining finger's
+                // current position instead of jumping to it.
+                int newIndex = onSecondaryPointerUp(ev);
+                if (newIndex >= 0) {
+                    lastY = ev.getY(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 release();
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP. If the lifting finger is the tracked one, the drag passes to
+     * another finger still down and that finger's index in ev is returned; otherwise nothing
+     * changes and -1 is returned.
+     */
+    private int onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return -1;
+        }
+        // At least two pointers are down during ACTION_POINTER_UP, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        return newIndex;
     }
 
     private boolean canPullDown() {
